The appointment book lookup in the booking search only accepts a single work zone. If a user types several zones separated by commas in the search's work zone field, for example "ZONE1, ZONE2", the whole text is compared as one work zone and the lookup comes back empty. Dispatchers who cover neighbouring zones must then change the search field and repeat the lookup for each zone. The lookup should accept a comma-separated list of work zones and list the active books of any of them. A single work zone must keep working exactly as it does now.

When the search bean holds no cached set, `getMboSetRemote` builds an APPTBOOK set itself. It reads the typed work zone with `searchDataBean.getQbe("workzone")`. If that string is non-null and non-empty, the where clause becomes `workzone = :1 and status in (...)`, and the whole string is bound through `SqlFormat.setObject(1, "UPPER", workZone)`. Any other value falls into the `workzone is null` branch. Both branches take the active status values from the translator's external list for APPTBOOKSTATUS.

The gap is that the bound value is treated as one opaque token. A user who types "ZONE1, ZONE2" gets `workzone = :1` with the upper-cased text "ZONE1, ZONE2" bound to it. No appointment book has that as its work zone, so the list is empty. Nothing is wrong with the SQL. The lookup just has no idea of more than one zone, while a search field that invites free text makes a comma-separated list a natural thing to type.

I want to keep the binding approach exactly as it is. Each zone stays a bind parameter of type UPPER, so nothing the user types reaches the SQL text. The one alternative the code might suggest is building a quoted `in ('A','B')` list by string concatenation, and that would throw away that property, so I rule it out. Instead I split the typed value into zones, emit one placeholder per zone (`:1`, `:2`, ...) inside `workzone in (...)`, and call `setObject(i + 1, "UPPER", zone)` for each zone in order. The placeholder numbers and the `setObject` indexes come from the same list, so they cannot drift apart.

The splitting goes in a small private helper next to `getMboSetRemote`. It splits on commas, trims each piece, drops empty pieces, and drops repeats of a zone already collected. A null value gives an empty list, so the caller no longer needs the `workZone != null && workZone.length() > 0` test. It checks `workZones.isEmpty()` instead. Repeats would not harm an IN list, but dropping them keeps the number of bound parameters equal to the number of distinct zones. The helper needs `List` and `ArrayList`, so both imports come in. Everything else it uses is plain `String`.

For a single zone the result matches today's. Typing "north" currently gives `workzone = :1` bound to "NORTH". With the new code it gives `workzone in (:1)` bound to "NORTH", which selects the same rows with the same status filter. Typing "ZONE1, ZONE2" currently gives an empty list. It will now give `workzone in (:1, :2)` with "ZONE1" and "ZONE2" bound separately, so active books of either zone appear. The status part of the clause is appended unchanged after the closing parenthesis of the zone list.

One edge case changes on purpose, and the comment in the else branch has to say so. A value made only of blanks or commas, such as " " or ",", currently counts as non-empty. It is bound as a literal, which matches nothing. After the split it yields no zones, so it drops into the `workzone is null` branch, like an empty field. I think that is the more sensible reading of "no work zone typed". I will reword the comment there to cover blanks and separators so it stays true. The header comment at the top of the class says the list is filtered by "the work zone" typed in search_assignments, so it needs to mention a comma-separated list as well.

Some things are untouched. The branch that reuses `searchDataBean.getApptBookSet()` is left alone, and so are `selectrecord` and the way the search bean's cached set is reset after a choice. This is only about how the lookup's own set is filtered. The search bean probably applies the same work zone value to its own query in some other way. Whether it also understands comma lists still has to be checked, but that does not affect what this lookup lists.

A test should pin down four things. A single zone still yields one placeholder bound to the upper-cased zone. Two zones with blanks around the comma yield two placeholders bound to the trimmed values in the order typed. A repeated zone is bound only once. Finally, null, the empty string, a lone blank and a lone comma all lead to the `workzone is null` clause. Asserting on the output of `sqf.format()` covers each of these without needing a database.

I am leaving out support for QBE operators such as a leading "=" or wildcards. The current code binds the raw text without interpreting operators, so the feature stays limited to separating zones by commas. That keeps the meaning of every value that works today.

@@ -1,12 +1,15 @@
 /*
  * Appointment book lookup for the booking search: the list is either a set already held by the
- * search bean or active APPTBOOK records filtered by the work zone typed in search_assignments.
+ * search bean or active APPTBOOK records filtered by the work zone, or comma-separated list of
+ * work zones, typed in search_assignments.
  * Choosing a row closes the dialog, passes the record to the search bean with a null second
  * argument, and clears the cached set so the next lookup is rebuilt.
  */
 package com.ibm.tivoli.maximo.appt.beans;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -62,16 +65,26 @@
 			Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 			
 			SqlFormat sqf = null;
-			if (workZone != null && workZone.length() > 0) {
-				// The work zone is bound through SqlFormat with the UPPER type, so it is not
+			List<String> workZones = splitWorkZones(workZone);
+			if (!workZones.isEmpty()) {
+				// Each work zone is bound through SqlFormat with the UPPER type, so none is
 				// spliced into the SQL text, while the ACTIVE external values come from the
 				// translator.
-				query.append("workzone = :1 and status in ("+ translator.toExternalList("APPTBOOKSTATUS", "ACTIVE") +" )");
+				query.append("workzone in (");
+				for (int i = 1; i <= workZones.size(); i++) {
+					if (i > 1) {
+						query.append(", ");
+					}
+					query.append(":").append(i);
+				}
+				query.append(") and status in ("+ translator.toExternalList("APPTBOOKSTATUS", "ACTIVE") +" )");
 				sqf = new SqlFormat(query.toString());
-				sqf.setObject(1, "UPPER", workZone);
+				for (int i = 0; i < workZones.size(); i++) {
+					sqf.setObject(i + 1, "UPPER", workZones.get(i));
+				}
 			} else {
-				// An empty work zone lists only active books that have no work zone, not all
-				// books.
+				// An empty work zone, or one holding only blanks and commas, lists only active
+				// books that have no work zone, not all books.
 				query.append("workzone is null and status in ("+ translator.toExternalList("APPTBOOKSTATUS", "ACTIVE") +" )");
 				sqf = new SqlFormat(query.toString());
 			}
@@ -81,4 +94,22 @@
 		}
 		return mboSetRemote;
 	}
+
+	/**
+	 * Splits the typed work zone on commas into trimmed, non-empty, distinct work zones,
+	 * in the order they were typed. A null value gives an empty list.
+	 */
+	private List<String> splitWorkZones(String workZone) {
+		List<String> workZones = new ArrayList<String>();
+		if (workZone == null) {
+			return workZones;
+		}
+		for (String zone : workZone.split(",")) {
+			String trimmed = zone.trim();
+			if (trimmed.length() > 0 && !workZones.contains(trimmed)) {
+				workZones.add(trimmed);
+			}
+		}
+		return workZones;
+	}
 }
